The descriptive information of a Swift sequence adds only its code, not whether the sequence is mandatory or optional, or whether it may repeat. Designers need both facts to lay out a message correctly, so please include them, in words, after the code.

getDescriptiveInfo takes the inherited text and appends one line of its own, the code from swiftSequenceDef. The two facts that govern how a sequence may be used, presence and repetition, never enter at this level, although the class already knows them: getMinOccurs gives 0 for an optional sequence and 1 otherwise, and getMaxOccurs gives -1 for a repeating one and 1 otherwise. The parser and the field manager act on the same flags at run time, so someone reading the description misses rules that the message is held to.

I want one extra line, labelled Occurs and padded so its colon lines up with the one after Code. Printing the raw bounds would be shorter, but -1 as a maximum is a convention of the code and means little to a reader. Words are clearer: Optional or Mandatory, then Repeating or Single. I derive them from getMinOccurs and getMaxOccurs instead of reading the flags a second time, so the wording cannot drift from the bounds. The wording goes in a small private helper, because nothing outside needs it yet.

Take a sequence with code GENL that is mandatory and does not repeat. Today the text ends with "Code     : GENL"; afterwards a further line reads "Occurs   : Mandatory, Single". An optional, repeating sequence with code FIN ends today with "Code     : FIN" and then gains "Occurs   : Optional, Repeating". The new line goes last, so the inherited text and the code line keep their wording and order.

A test should pin down all four combinations of the two flags and that the new line follows the code. It should also call setOptional or setRepeating and read the text again, since the value is computed on each call. Two things still have to be checked: that the inherited description does not already print occurrence bounds, and that nothing takes the code to be the end of the text. The method comment mentions only the code, so it has to name the occurrence too.

@@ -79,6 +79,17 @@
 		return isRepeating() ? -1 : 1;
 	}
 
+	/**
+	 * Returns in words how often the sequence may occur. The first word follows
+	 * getMinOccurs and the second follows getMaxOccurs.
+	 * @return String, for example "Optional, Repeating"
+	 */
+	private String getOccurrenceInfo() {
+		String presence = getMinOccurs() == 0 ? "Optional" : "Mandatory";
+		String repetition = getMaxOccurs() == 1 ? "Single" : "Repeating";
+		return presence + ", " + repetition;
+	}
+
 	public void validate(ValidationMessageListener listener) {
 		// Inherited checks run first. A sequence with zero fields then also raises SWT201.
 		super.validate(listener);
@@ -120,13 +131,17 @@
 	}
 	/**
 	 * This method returns the descriptive information of the object,
-	 * including the sequence code.
+	 * including the sequence code and whether the sequence is
+	 * optional and repeating.
 	 */
 	public String getDescriptiveInfo() {
 		StringBuffer toRet = new StringBuffer(super.getDescriptiveInfo());
 		toRet.append(lineSeparator);
 		toRet.append("Code     : ");
 		toRet.append(swiftSequenceDef.getCode());
+		toRet.append(lineSeparator);
+		toRet.append("Occurs   : ");
+		toRet.append(getOccurrenceInfo());
 		return toRet.toString();
 	}
 }
